The loading dialog of the refill request can be dismissed with the back key, and on many themes by touching outside it, but the request keeps running. The screen then looks idle while the task still waits for the server. When the reply finally comes it replaces the shared refill response model and notifies the observer, possibly after the user has moved on or sent the same request again. Backing out of the dialog should end the wait. The shared model should stay as it was, and the observer should be told once that there is no result. A stray tap outside the dialog should not do any of this.

Today onPreExecute builds a ProgressDialog, sets the loading message and shows it, without touching its cancel behaviour. A Dialog is cancelable by default, so the back key closes it. On the newer themes a touch outside the window closes it as well. Nothing links that dialog to the AsyncTask. Closing it has no effect on doInBackground, which goes on through getLoginRequest and getLoginResponse and then calls RefillResponseModel.setInstance. onPostExecute still runs later, calls progress.dismiss() on a dialog that is already gone, and notifies the observer with the error code.

So the dialog looks like a cancel control but it is not one. Suppose the user presses back two seconds into a slow request. The dialog vanishes and nothing else happens right away. Seconds later a reply such as {"mRxErrorCode":0,...} arrives. The shared model is replaced, and the observer gets "0" on a screen that may no longer expect it. Worse, with the dialog gone the submit control is probably reachable again, so the user can start a second refill request while the first is still in flight.

I want the dialog to be the real cancel control. Pressing back should cancel the task and end the task's side of things at once. The dialog closes, the observer hears null once, and the shared model is left alone. An accidental touch outside the dialog should not count as a cancel, so setCanceledOnTouchOutside(false) goes in. setCancelable(true) stays explicit so the back key keeps working. A cancel listener on the dialog calls cancel(true). The true asks AsyncTask to interrupt the worker thread, so a blocking read inside HttpCall can probably give up early. Whether it actually does depends on how HttpCall reads, so I do not rely on it.

Because the interrupt may not stop the network call, the background code has to defend the shared model itself. I check isCancelled() in two spots. The first is after the request string is built and before anything is sent, where a cancellation has nothing to undo. The second is after getLoginResponse returns and before the jsonResponce != null block, so a reply that arrives after the user backed out never reaches setInstance. In both cases doInBackground returns null. AsyncTask hands that result to onCancelled rather than onPostExecute, so the returned value itself carries no meaning.

Then there is when and how the observer is told. AsyncTask calls onCancelled only after doInBackground has returned. If I waited for that, the user would back out and the observer would hear nothing until the network call finished on its own. That is the delay I am trying to remove. So the dialog's cancel listener notifies the observer itself, right away on the UI thread. onCancelled still has to notify too, because the caller can cancel the task directly and no dialog cancel is involved then. With two paths to the same notification, I need a flag so the observer is notified once per task at most.

That leads to one private method that both onPostExecute and onCancelled, and the cancel listener, go through. It returns if a finished flag is already set. Otherwise it sets the flag and dismisses the dialog only if the dialog is non-null and still showing. Then it calls setChanged and notifyObservers, which are the last two calls onPostExecute makes today. Everything runs on the UI thread, so a plain boolean field is enough and needs no synchronisation. I call the method deliverResult and not finish, because AsyncTask already has a private finish of its own and the same name would only mislead a reader.

I override the no-argument onCancelled() and not onCancelled(String). The one-argument form appeared later in the platform, and its default implementation calls the no-argument one. So overriding onCancelled() covers both old and new devices without a version check.

For the value passed to the observer on cancellation, I keep null, the value every failure already gives today. The caller creates the task with an observer and a context, and probably treats null as the request not having gone through. That is the truthful reading for a cancelled request too. A new sentinel string would force every observer to learn a new case, and the task does not ask for that. A caveat belongs in the class comment. Cancelling stops the app from waiting. It cannot take back a request the server may already have received, so the refill may still be processed on the server side.

Interrupting the worker will often land in the existing catch block in doInBackground. Today that block prints a stack trace for every exception. For a cancelled task an InterruptedIOException or similar is expected and not an error, so the trace is printed only when isCancelled() is false. The catch still sets responseCode to null, as before.

A few comments go stale and need mending. The header comment describes the dialog lifecycle and the single notification, so it gains a paragraph on backing out, the untouched model, the single null notification and the dropped late reply. The comment above responseCode says it stays null unless the reply parses with an integer code, and it now also stays null when the task is cancelled. The DelegatedObservable comment names onPostExecute as the place notifyObservers is called, and that call moves into deliverResult. The comment saying the model is updated whether or not the code parses is still true for a task that was not cancelled, so it stays.

Edge cases are few. If the user backs out before onPreExecute has even shown the dialog, there is nothing to cancel from, so no change is needed there. If the reply has already come back and onPostExecute has been posted when the user presses back, AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead. The listener has already notified, so the flag stops a second notification. If the dialog has already been closed by the back key, deliverResult sees isShowing() false and skips dismiss. If the caller cancels with cancel(false) while the dialog is up, onCancelled dismisses the dialog and notifies.

A successful run must behave exactly as today. The dialog shows, the reply replaces the model, and onPostExecute passes the code string, for example "0", to the observer after the dialog is dismissed. A reply of ok{"mRxErrorCode":3} still gives "3". A malformed reply still gives null. None of the request building, escaping or response parsing changes, so the SOAP body and the JSON handling the server relies on stay the same.

A test should pin these down. Cancelling the dialog before the reply arrives must notify the observer exactly once, with null, and must leave RefillResponseModel.getInstance() unchanged even after a stubbed HttpCall returns a full reply. A touch outside the dialog must not cancel the task. A caller-side cancel(true) must dismiss the dialog and notify once. An uncancelled run must still deliver the integer code as a string after the dialog is dismissed.

One option I rule out is making the dialog non-cancelable altogether. It would stop the inconsistency, but it would trap the user behind a spinner for as long as a slow network takes. A real cancel is what the dialog already appears to offer, so I make it keep that promise.

@@ -3,11 +3,18 @@
  * reply in the shared RefillResponseModel instance. It passes the numeric error code, as a string,
  * to one Observer. The loading dialog is shown before the background work and dismissed after it,
  * just before the observer is notified on the UI thread.
+ *
+ * Backing out of the loading dialog cancels the task. A cancelled task leaves the shared model as
+ * it was, dismisses the dialog and notifies the observer at once with null, the same value a failed
+ * request gives. The observer is notified at most once, so a reply that arrives after the user has
+ * backed out is dropped. Cancelling only stops the wait; the server may already have the request.
+ * A touch outside the dialog does not cancel.
  */
 package com.sellanor.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +35,9 @@
     private ProgressDialog progress;
     private DelegatedObservable observable;
     private Context context;
+    // Set on the UI thread once the dialog is dismissed and the observer told; both the dialog's
+    // cancel listener and the end of the task try to do this, and only the first one counts.
+    private boolean finished;
 
     public SendRefillRequestAsyncTask(Observer observer, Context context) {
 
@@ -43,23 +53,45 @@
 
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
+        // Touching outside the dialog is easy to do by accident, so only the back key cancels.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupting lets a blocked read give up early. onCancelled only runs once the
+                // background work returns, so the observer is told here without waiting for it.
+                cancel(true);
+                deliverResult(null);
+            }
+        });
         progress.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
         String strRequest = "";
-        // Stays null unless the reply parses and has an integer mRxErrorCode. If jsonResponce were
-        // null, the getInt call below would throw and the catch would also leave it null.
+        // Stays null unless the reply parses and has an integer mRxErrorCode and the task was not
+        // cancelled. If jsonResponce were null, the getInt call below would throw and the catch
+        // would also leave it null.
         String responseCode = null;
         try {
 
             strRequest = getLoginRequest(params);
+            // Cancelled before anything was sent: there is nothing to undo, so stop here.
+            if (isCancelled()) {
+                return null;
+            }
             // getting responce from server and checking the values
             JSONObject jsonResponce = getLoginResponse(strRequest);
             // The returned value is not used.
             RefillResponseModel.getInstance();
             Log.d("After get", "After get");
+            // A reply that arrives after the user backed out is dropped, so the shared model keeps
+            // what the screen now showing expects. The result goes to onCancelled and is ignored.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonResponce != null) {
                 // saving the data to the model
                 // Gson maps the whole response onto the model, and setInstance replaces the shared
@@ -74,7 +106,10 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Interrupting a cancelled task usually ends here; that is expected, not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             responseCode = null;
         }
         return responseCode;
@@ -83,7 +118,32 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        progress.dismiss();
+        deliverResult(response);
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task's background work returns. When the
+     * dialog was cancelled the observer has already been told; when the caller cancelled the task
+     * itself, the dialog is probably still showing and this is the first notification.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        deliverResult(null);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and notifies the observer, at most once per
+     * task. Always runs on the UI thread.
+     */
+    private void deliverResult(String response) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
 
         observable.setChanged();
         observable.notifyObservers(response);
@@ -141,7 +201,7 @@
     }
 
     /**
-     * Exists to make setChanged public; notifyObservers in onPostExecute does nothing unless the
+     * Exists to make setChanged public; notifyObservers in deliverResult does nothing unless the
      * flag is set.
      */
     class DelegatedObservable extends Observable {
